When the country code dialog goes away, the screen that opened it cannot tell whether the user picked a code or gave up. A selection merely closes the dialog, and backing out leaves no trace at all, so a host cannot restore focus, show a hint or fall back to a default.

Let the hosting activity opt in to being told once the dialog has closed, and whether a code was chosen. Rotation, or the activity itself going away, must not count as closing. Activities that do not opt in, and existing ways of opening the dialog, should behave as they do today.

The selection branch of onEvent does one thing: when the event type equals CountryCodeEvent.COUNTRY_SELECTION_EVENT it calls dismiss(). Its comment says outright that the chosen code is not read there. So the dialog knows, for an instant, that it is closing because of a choice, and then throws that knowledge away. A host interested in the choice can probably listen for the same event on the shared dispatcher, but nothing in that branch covers the opposite outcome, where the user leaves without choosing.

That opposite outcome is the real gap. Backing out raises no selection event, so a host that listens only for selections waits for something that never comes. To know that the picker is finished it would have to poll the fragment manager or watch its own focus, and both are poor substitutes for a plain answer from the dialog, which is the one object that sees both endings.

My first thought is to send another event through the dispatcher, since the dialog already registers there. I decide against it. It would add an event type to a shared channel, and I would have to check how such an event is built and whether other listeners react badly to it. A small callback interface keeps the contract between the dialog and its host and touches nothing shared.

The next question is how the host hands over the callback. A setter looks natural, but a fragment is recreated by the platform after a rotation, and a listener set on the old instance is lost. There is a second reason: CountryCodeNavigator creates the dialog itself with the no-argument constructor and shows it at once, so the activity never holds the instance it would call a setter on. Looking at getActivity() and checking whether it implements OnCloseListener solves both. The recreated dialog finds the recreated activity, and the navigator needs no change.

Then there is the moment to report. onCancel is too narrow, because a programmatic dismiss() does not go through it, and a close control in the title probably works that way. onDismiss is too wide, because the dialog window is also torn down when the view is destroyed for a rotation. I settle on onDestroy combined with isRemoving(). The platform sets that flag when the fragment is taken out of its activity, which is what dismissal does, and leaves it unset when the activity is only being recreated or finished. The activity is still attached in onDestroy, so getActivity() is usable at that point.

The outcome itself is one boolean field, codeSelected, set just before dismiss() in the selection branch. It does not need to go into saved state, because the dismissal is requested in the same call, so there is no period in which the dialog sits open with a choice already recorded. A second selection event arriving before the dialog is gone sets the same value again and asks for dismissal again, as it would now. The flag does need resetting, though: if someone keeps a dialog instance and shows it a second time, a stale true would make a later cancel look like a choice. Clearing it at the end of onDestroy, after the callback has read it, covers that.

Take two cases with an activity that opts in. The user taps a row and COUNTRY_SELECTION_EVENT arrives: under the present lines dismiss() runs and the activity hears nothing from the dialog; under the new ones codeSelected becomes true, dismiss() runs as before, and once the fragment is removed the activity receives onCountryCodeDialogClosed(true). If the user presses back instead, today no branch of onEvent runs and there is silence; with the change the field is still false and the activity receives onCountryCodeDialogClosed(false).

Rotation with the dialog open is the third case worth walking through. onDestroy may run on the old instance, but isRemoving() is false, so nothing is reported, and the new instance starts with codeSelected false. A finishing activity is treated the same way, which I think is right: it is leaving and has no use for the answer. I state this in the interface's comment, together with the fact that the call comes while the fragment is still being torn down, so a host should not run fragment transactions synchronously from it.

An activity that does not implement the interface fails the instanceof check and sees no difference. The callback deliberately carries no country code. The dialog does not read the code today, and passing it along would create a second source for data that already travels with the selection event. The comment in the selection branch has to change, since saying that a selection only dismisses the dialog would no longer be true, and the class comment gains a sentence on the new behaviour.

A test should pin down four things with an implementing activity: one call with true after a selection event, one call with false after a cancel, no call across a recreation, and false when the same instance is shown again and cancelled after an earlier selection. A further check with a plain activity should confirm that both selecting and cancelling still close the dialog without a class cast failure.

@@ -5,6 +5,8 @@
  * ITEM_FOUND or NO_ITEM_FOUND event then makes the dialog swap in the filtered rows and show or
  * hide the error line. Listeners are added in onResume and removed in onPause, so a paused dialog
  * ignores these events.
+ * A hosting activity that implements OnCloseListener is told once the dialog has been closed, and
+ * whether a code was selected.
  */
 package com.prisarel.appui.i18n.country;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CountryCodeSelectionDialog extends MVPDialog<CountryCodeDialogView, CountryCodePresenter, CountryCodeDialogArgument, Navigator> {
+
+    // True from the moment a code is selected until the dialog is destroyed.
+    private boolean codeSelected;
 
 
     @Override
@@ -90,10 +95,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a dialog taken out of its activity counts as closed; on rotation, or when the
+        // activity itself finishes, the fragment is destroyed without being removed.
+        if (isRemoving()) {
+            notifyCloseListener();
+        }
+        // The same instance may be shown again, and must not report the earlier selection.
+        codeSelected = false;
+    }
+
+    @Override
     public void onEvent(Event event) {
 
         if (event.getType().equals(CountryCodeEvent.COUNTRY_SELECTION_EVENT)) {
-            // A selection only dismisses the dialog; the chosen code is not read here.
+            // A selection is remembered for the close callback and dismisses the dialog; the
+            // chosen code is not read here.
+            codeSelected = true;
             dismiss();
         } else if (event.getType().equals("SEARCH_QUERY")) {
             // The query is read from the event's bundle under EVENT_ARGUMENTS, where SearchView
@@ -125,4 +144,29 @@
     private void updateDataProvider(List dataProvider) {
         presenter.getAdapter().setDataprovider(dataProvider);
     }
+
+    private void notifyCloseListener() {
+        // The activity is looked up here rather than stored, so the callback still reaches the
+        // right one after the dialog and its activity were recreated.
+        if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onCountryCodeDialogClosed(codeSelected);
+        }
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know when the dialog has been closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once each time the dialog is closed, but not when it is merely recreated or when
+         * the activity finishes. The dialog is still being torn down at this point, so fragment
+         * transactions must not be executed synchronously from here.
+         *
+         * @param codeSelected true if a country code was selected, false if the dialog was closed
+         *                     without a choice. The code itself travels with
+         *                     CountryCodeEvent.COUNTRY_SELECTION_EVENT.
+         */
+        void onCountryCodeDialogClosed(boolean codeSelected);
+    }
 }
